When someone invites a person who is not yet using the application, the dialog opens with an empty display name field and a disabled Invite button. The email is already known and often contains the name, so the user retypes it every time.

Please have the dialog open with a suggested display name taken from the part of the email before the "@", so that ann.lee@example.com suggests "Ann Lee". The suggestion should be easy to overwrite, and Invite should be usable straight away when there is one. If the email yields no name, the dialog should open as it does today.

The dialog receives an email and asks for a display name, but it makes no connection between the two. The name field is created, given its layout data and a modify listener, and left empty. When the button bar is built, the Invite button is switched off unconditionally with setEnabled(false). So every invitation needs typing, even when the address in hand already spells the name out. The wizard page that opens this dialog passes the text of its own field as the email, then hands the result of getDisplayname to a PlaceholderUser, so whatever ends up in the field matters beyond this window.

I want the field to start with a name derived from the local part of the address. I take everything before the "@", drop a tag that begins with "+", split the rest on dots, underscores and whitespace, and capitalise the first letter of each word. I leave hyphens alone because they are common inside real names, and I leave the remaining letters as they are, since lowercasing them would damage something like "McKay". This is a guess at a name and is meant to be corrected when wrong; an address such as info@example.com will suggest "Info".

I considered showing the guess as hint text in the empty field instead. That would tell the user what to type without sparing them the typing, and Invite would still have to stay off because the field's real text would be empty. Falling back to the guess only when Invite is pressed is worse: the user would send a name they had never seen. Real text in the field is visible, editable and goes through the same reading path as a typed name. Selecting all of it means that the first keystroke in the field replaces a bad guess.

The order of the calls matters. In SWT, setText on a Text fires a modify event, and the listener works on okButton, which is only assigned when the button bar is created. JFace builds the dialog area before the button bar, so filling the field after the listener is attached would hit a null okButton and the dialog would fail to open. I therefore set the text before addModifyListener is called. The same build order helps in the other direction: by the time the button is created, the field exists and holds its suggestion, so the button's starting state can be read from it.

That starting state has to change along with the field. If setEnabled(false) stayed, the user would see a complete name beside a dead button and would have to make a pointless change to wake it up. The initial check becomes the trimmed, non-empty test that the listener is already described as applying, so both moments follow one rule. The opening comment and the comment above the button both say that Invite starts disabled, so both need rewording.

With ann.lee@example.com, the dialog today opens with an empty field and Invite disabled. Afterwards it opens with "Ann Lee" selected and Invite enabled, and pressing Invite at once makes getDisplayname return "Ann Lee". With ann+news@example.com the suggestion is "Ann". With +news@example.com nothing is left once the tag is dropped, so the field is empty and Invite is disabled, exactly as now.

Some other inputs deserve a thought. Text without an "@" is treated wholly as the local part, which is harmless for a suggestion. Leading spaces or dots produce an empty first word, and that is skipped so that no stray blanks appear in the name. One consequence is intended but noticeable: Invite is the default button, so pressing Enter right after the dialog opens can now accept the suggested name, where before it could do nothing.

A test should open the dialog without blocking and pin the field text and the button state for a dotted address, a tagged address and one that gives no name. It should also check that clearing the suggestion disables Invite again, that typing over it wins, and that cancelling still leaves getDisplayname returning null rather than the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Explains that the given email belongs to someone not yet using the application and asks for a
- * display name before inviting them. The Invite button starts disabled, and a modify listener on
- * the name field enables it only while the trimmed text is non-empty. Pressing Invite copies the
+ * display name before inviting them. The name field starts with a suggestion built from the part
+ * of the email before the "@". The Invite button is enabled only while the trimmed text is
+ * non-empty, both on opening and after every edit. Pressing Invite copies the
  * trimmed name into displayName before the dialog closes and disposes its widgets. Callers then
  * read that name with getDisplayname.
  */
@@ -88,6 +89,10 @@
         // Only the text field grabs extra horizontal space, so the label stays at its natural
         // width.
         displayNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Filled before the listener is added: setText fires a modify event too, and okButton does
+        // not exist yet at this point. Selected, so that typing replaces the suggestion.
+        displayNameText.setText(suggestDisplayName(email));
+        displayNameText.selectAll();
         displayNameText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent event) {
@@ -112,9 +117,9 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         okButton = createButton(parent, IDialogConstants.OK_ID, "Invite", true);
-        // Disabled until a non-blank name is typed, so Invite cannot be pressed with an empty
-        // name.
-        okButton.setEnabled(false);
+        // The dialog area is built first, so the field already holds any suggestion. Without one,
+        // Invite starts disabled, so it cannot be pressed with an empty name.
+        okButton.setEnabled(displayNameText.getText().trim().length() > 0);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -131,6 +136,33 @@
         return "Invite User to Pulse";
     }
 
+    /**
+     * Builds a display name from the part of the email before the "@": "ann.lee@example.com" gives
+     * "Ann Lee". The result is empty if that part holds nothing usable.
+     */
+    private static String suggestDisplayName(String email) {
+        int at = email.indexOf('@');
+        String localPart = at < 0 ? email : email.substring(0, at);
+        // "ann+news" is an address tag on "ann", not part of the name.
+        int plus = localPart.indexOf('+');
+        if (plus >= 0) {
+            localPart = localPart.substring(0, plus);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : localPart.split("[._\\s]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     public String getDisplayname() {
         return this.displayName;
     }
